When the system recreates the message screen, for example after a rotation or after the process is reclaimed behind the camera or the album, the chosen category falls back to advice and the photos already picked are gone. The user may not notice and can send a repair request filed as advice without its pictures. After a recreation, the screen should come back with the same category ticked and the same photos in the same order, ready to send. A photo whose file has since disappeared may be left out with the usual add-photo error tip. A fresh opening must behave as it does now.

The category and the photo list live only in fields of the activity. `tagType` starts at 1 and `selectedPhotos` starts as an empty list, so a new instance always begins with advice and no pictures. `initData` already receives a `Bundle`, but the lines at its start do not look at it: they disable sending and call `refreshTypeSelection` with whatever the field initialiser left behind. Nothing I see here writes those two values out before the old instance goes away either.

This matters more on this screen than on most, because picking a photo means leaving it for the camera or the album, which is exactly when a device short on memory may reclaim the activity. The views make it worse. The platform normally restores the checked state of a check box that has an id once creation is over, so the repair box probably comes back ticked while `tagType` is 1. The user would then see one category and send another. Message text in an edit field is normally restored by the same mechanism, so I leave it alone.

I take the saved instance state rather than a retained object or a draft on disk. A retained object survives a rotation but not the death of the process, and that is the case the camera makes likely. A draft file would outlive the screen and bring back content after the user has deliberately left, which is a different feature. The bundle has the right lifetime, and its size is trivial: one int and a handful of path strings.

For each photo I save only `defaultText`, the path as chosen. A `PhotoItem` can also carry a compressed copy, but that is a by-product of an earlier send attempt, and at worst it has to be produced again on the next send. Saving whole items would depend on how that class can be serialised, which I have no reason to rely on. Plain strings in an `ArrayList` go into a bundle directly, and the list keeps its order.

The two values have to be restored at different moments. The category is read before `refreshTypeSelection`, so the boxes are drawn from the restored value, and the later view restore then agrees with it. The photos wait until the end of `initData`, when the adapter and its listener are in place, and go through `addPictures`, the same entry point the camera and the album use. That should keep the grid, the list and the send action in step without a second copy of that logic. It should also re-check each file, so a picture deleted in the meantime is dropped with the usual error tip instead of failing during sending.

Take a user who has picked repair and two photos, a.jpg and b.jpg. Under the present lines the recreated instance has `tagType` 1 and an empty `selectedPhotos`. Under the new ones the bundle holds 2 and the two paths, so `tagType` is 2 before the boxes are drawn and both photos are added back in that order. With nothing chosen, the bundle holds 1 and an empty list; `restorePhotos` returns early and the screen looks like a new one. On a first opening the bundle is null, both reads are skipped, and the defaults stand.

One gap remains. If the activity dies while the camera or the album is still open, the result of that pending request belongs to a subscription made by the old instance, and I expect it to be lost as it is today. Photos added earlier do come back, which is what I set out to fix. I also need to confirm that the base class hands its creation bundle to `initData` unchanged; the parameter suggests that it does.

A test should recreate the activity with category 2 and two existing files, then check the value of `tagType`, the ticked box, the order of the paths and that sending is enabled even with no text. A second case should delete one file before the recreation and expect only the other photo. A third should open the screen with no saved state and expect category 1, no photos and sending disabled.

@@ -101,6 +101,11 @@
 	 * launches with it and listens under the same value, so the two must stay equal.
 	 */
 	public static int MAX_SELECTABLE = 20;
+	/**
+	 * Saved instance state keys for the category and for the paths of the chosen photos.
+	 */
+	private static final String STATE_TAG_TYPE = "state_tag_type";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 	@BindView(R.id.et_content)
 	public EditText etContent;
 	@BindView(R.id.ry_photos)
@@ -121,6 +126,8 @@
 	public List<PhotoItem> selectedPhotos = new ArrayList<>(3);
 	/**
 	 * 0-其他; 1-建议; 2-保修
+	 * Kept in the saved instance state together with the photo paths, so a recreated screen sends
+	 * the category that its ticked box shows.
 	 */
 	public int tagType = 1;
 	public Dialog dialog;
@@ -133,6 +140,10 @@
 	@Override
 	public void initData(Bundle saveInstanceState) {
 		setSendEnabled(false);//初始不可点击 发送
+		// Read before the boxes are drawn, so they show the restored category.
+		if (saveInstanceState != null) {
+			tagType = saveInstanceState.getInt(STATE_TAG_TYPE, tagType);
+		}
 		refreshTypeSelection();
 		// Input is limited to 300 characters and also passes through the letter filter from
 		// IdUtils.
@@ -182,6 +193,34 @@
                 }
 			}
 		});
+		restorePhotos(saveInstanceState);
+	}
+
+	/**
+	 * Puts back the photos saved by onSaveInstanceState. They go through addPictures, so a file
+	 * that has disappeared meanwhile is left out with the usual error tip.
+	 */
+	private void restorePhotos(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		List<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		addPictures(paths.toArray(new String[paths.size()]));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_TYPE, tagType);
+		// Only the paths as chosen are saved; a compressed copy can be made again when sending.
+		ArrayList<String> paths = new ArrayList<>(selectedPhotos.size());
+		for (PhotoItem item : selectedPhotos) {
+			paths.add(item.defaultText);
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	/**
